The last upload step keeps its photo state only in memory. If the system recreates the screen or kills the app while the camera, gallery or crop screen is open (which is common on low-memory phones), the photo file is forgotten. A fresh empty file is then picked, and the camera or crop result is lost. Even on a plain recreation, the cropped preview disappears and the user is told to add an image they already added. The chosen photo should survive recreation and be shown again. It should count as added only while its file can actually be shown.

Today the photo lives in two places: the static `mFileTemp` and the instance field `isPhotoAdded`. Neither is written to the saved instance state. `onCreateView` picks a new timestamped file whenever `savedInstanceState == null || mFileTemp == null`. The crop branch of `onActivityResult` decodes `mFileTemp` into `uploadImg1` and sets `isPhotoAdded = true` without checking that anything was decoded.

The worst case is process death while another app is in front. Say the screen was created and `mFileTemp` became "JPEG_20240501_101500_.jpeg" on external storage. The user taps Camera, and the camera is handed `Uri.fromFile(mFileTemp)` as `EXTRA_OUTPUT`. While it runs, the system kills our process. When the camera returns, the activity and fragment are rebuilt, and the static `mFileTemp` is null again. `onCreateView` therefore builds a brand-new name such as "JPEG_20240501_101612_.jpeg". The take-picture branch then calls `performCrop`, which passes this new, non-existent path to the crop screen. The photo the user just took sits in the first file and is never used. The gallery path is less fragile, because it copies into whatever `mFileTemp` is at result time. The crop result, however, is written to the path handed to `performCrop`, so a kill during cropping has the same effect.

The milder case is an ordinary recreation, such as a configuration change, with the process alive. The static `mFileTemp` survives, but the new fragment instance starts with `isPhotoAdded = false` and an empty `ImageView`. The user sees no photo, and "save and publish" answers "please add the recipe image", although a perfectly good cropped file is on disk.

There is also a subtler hole in the current condition. When the view is destroyed and recreated from the back stack, `onCreateView` gets a null bundle on the same fragment instance. `isPhotoAdded` is still true, yet a new empty `mFileTemp` is created. The upload would then send `isPhotoAdded` true together with a file that does not exist.

The fix rests on standard fragment state. `onSaveInstanceState` stores the path of `mFileTemp`, its name and `isPhotoAdded` under keys private to this class. Restoring happens in `onCreate`, not `onCreateView`. That matters: a pending `onActivityResult` for a support fragment is delivered after the fragment has been created again. `onCreate` is the earliest point that is guaranteed to have run, so the camera and crop branches find `mFileTemp` pointing at the file they were given. When the bundle carries a path, `mFileTemp` is rebuilt from it, and `TEMP_PHOTO_FILE_NAME` is set back to the saved name so the shared Constants field agrees with the file in use. The restored flag is only trusted if the file still exists.

I considered persisting the path in the existing `SharedPreferences` instead. That would outlive the screen itself and leak a stale photo into the next, unrelated upload. The saved-instance bundle has exactly the lifetime of this one upload screen, which is what is wanted. It also changes nothing a server or saved data depends on. I also considered making `isPhotoAdded` static like `mFileTemp`, but that has the same leaking problem across screens and still would not survive process death.

In `onCreateView` the creation condition becomes `mFileTemp == null || (savedInstanceState == null && !isPhotoAdded)`. A fresh fragment instance still starts with `isPhotoAdded` false and a null bundle, so every new upload screen still gets its own name, exactly as before. A recreated instance has a restored `mFileTemp` and keeps it. A view coming back on the same instance with a cropped photo keeps its file instead of trading it for an empty one. The naming and storage-choice logic moves unchanged into a small helper, so the same name format and the same mounted check are used. `imageFileNametotal` is still set from `mFileTemp.getName()` afterwards.

After the views are bound, a restored `isPhotoAdded` shows the preview again through a shared helper. That helper returns false when `mFileTemp` is null, missing, zero-length or not decodable by `BitmapFactory`. If the preview cannot be shown, the flag drops back to false, because publishing a photo the screen cannot even display would be wrong.

The crop branch uses the same helper. On success it logs as before and sets `isPhotoAdded = true`. If the cropped file cannot be decoded, which today still sets the flag and leaves a blank preview, the preview is cleared, the flag becomes false and a short toast says the image could not be loaded. This is the one behaviour change a user could notice on the normal path. It follows directly from "counts as added only while its file can be shown". The early return for a null "image-path" and the rule that cancelled results leave everything untouched stay as they are.

Restored state can go stale while the app sits in the background: the file may be deleted from external storage, for example. Both upload buttons therefore re-check the file just before starting the task. If `isPhotoAdded` is true but `mFileTemp` is null or no longer exists, the flag is cleared and the preview emptied. For "save and publish" this means the existing "please add the recipe image" toast appears and no task starts. For drafts it means the request honestly carries `isPhotoAdded` false rather than claiming a photo that is gone. The draft flow otherwise still starts regardless of the photo.

Several comments become false and need mending. The field comment on `mFileTemp` claims a new name is picked "when it is null or the view is fresh". The `isPhotoAdded` comment says it becomes true only when a crop returns a path. The onCreateView comment describes the old condition. The draft comment says the flag reaches the request unchanged. The crop-branch comment needs to mention the decode check.

Other edge cases follow. If the bundle has no saved path, as in a first creation, `onCreate` touches nothing and the old flow runs. If the saved flag is true but the file vanished during process death, `onCreate` restores false, and `onCreateView` keeps the restored path, which is harmless because a later pick overwrites it. `getString(key, default)` on `Bundle` is used for the name, falling back to the file's own name. The upload task, the permission flow and `takePicture` are untouched. They all keep reading `mFileTemp`, which now simply has the right value after recreation.

A test should pin down several things. First, saving and re-creating the fragment with a bundle keeps `mFileTemp` pointing at the same path. Second, a restored fragment whose file exists shows a non-null drawable and lets "save and publish" start the task. Third, a restored fragment whose file was deleted behaves like one with no photo. Fourth, a brand-new fragment still gets a new "JPEG_…_.jpeg" name. Finally, a crop result whose file cannot be decoded leaves `isPhotoAdded` false.

@@ -94,13 +94,23 @@
 
     /**
      * One file serves as camera output, gallery copy target, crop input and upload attachment. It
-     * is static, so it outlives a recreated view, which is why onCreateView only picks a new name
-     * when it is null or the view is fresh.
+     * is static and its path is also kept in the saved instance state, so a camera or crop result
+     * still finds the same file after the view or the whole process is recreated. onCreateView
+     * picks a new name only when there is no file yet, or when a fresh screen has no photo.
      */
     public static File mFileTemp;
+
+    /**
+     * Keys under which the photo survives a recreated fragment, including a process that was
+     * killed while the camera, gallery or crop screen was in front.
+     */
+    private static final String STATE_PHOTO_PATH = "uploadRecipe4.photoPath";
+    private static final String STATE_PHOTO_FILE_NAME = "uploadRecipe4.photoFileName";
+    private static final String STATE_PHOTO_ADDED = "uploadRecipe4.photoAdded";
     MyMarshMallowPermissions marshMallowPermission;
     /**
-     * Becomes true only when a crop returns a path. It blocks publishing without a photo and is
+     * Becomes true only when a crop returns a path whose file can be shown, and is restored from
+     * the saved state while that file still exists. It blocks publishing without a photo and is
      * also handed to the upload request, while drafts go out whether it is set or not.
      */
     Boolean isPhotoAdded = false;
@@ -110,6 +120,25 @@
      */
     UploadPhotoInsertTask uploadTask;
     String imageFileNametotal;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and before any pending onActivityResult, so a camera or crop
+        // result that arrives after the process was killed finds mFileTemp pointing at the same
+        // file it was given.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                mFileTemp = new File(savedPath);
+                TEMP_PHOTO_FILE_NAME = savedInstanceState.getString(STATE_PHOTO_FILE_NAME,
+                        mFileTemp.getName());
+            }
+            // A photo only counts as restored while its file is still on disk.
+            isPhotoAdded = savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false)
+                    && mFileTemp != null && mFileTemp.exists();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,24 +184,20 @@
         // request whatever is missing.
         marshMallowPermission = new MyMarshMallowPermissions(UploadRecipeFragment4.this);
 
-        // Each fresh screen gets a new name of the form "JPEG_" + yyyyMMdd_HHmmss + "_.jpeg"; a
-        // recreated view keeps the existing file. This writes the shared Constants field, and two
-        // screens created within the same second get the same name.
-        if (savedInstanceState == null || mFileTemp == null) {
-        TEMP_PHOTO_FILE_NAME = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ".jpeg";
-        // The same mounted-storage check is repeated in takePicture, so the camera is pointed at
-        // this file only when it sits on external storage.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
-            imageFileNametotal = mFileTemp.getName();
-        } else {
-            mFileTemp = new File(getActivity().getFilesDir(), TEMP_PHOTO_FILE_NAME);
-            imageFileNametotal = mFileTemp.getName();
-        }
-        }
-        // Both branches above already set the name. This line also covers a recreated view, where
-        // the block is skipped and the existing static file is kept.
+        // A fresh screen without a photo gets a new file. A recreated view, a restored process
+        // (see onCreate) or a view that comes back with a cropped photo keeps the existing file,
+        // so the photo is never swapped for an empty one.
+        if (mFileTemp == null || (savedInstanceState == null && !isPhotoAdded)) {
+            createTempPhotoFile();
+        }
+        // This line also covers a kept file, where no new name is picked.
         imageFileNametotal = mFileTemp.getName();
+
+        // A photo cropped before the view or the process was recreated is shown again. If its file
+        // has gone missing or cannot be decoded, the screen goes back to having no photo.
+        if (isPhotoAdded && !showPhotoPreview()) {
+            isPhotoAdded = false;
+        }
 
 
         chooseFile1TV.setOnClickListener(new OnClickListener() {
@@ -187,6 +212,7 @@
             public void onClick(View v) {
                 // Publishing requires a cropped photo. Without one, only the toast appears and no
                 // task starts.
+                dropMissingPhoto();
                 boolean chk = true;
                 if (!isPhotoAdded) {
                     Toast.makeText(getActivity(), "please add the recipe image", Toast.LENGTH_SHORT).show();
@@ -207,8 +233,9 @@
             public void onClick(View v) {
 
 
-                // Drafts skip the photo check. With no photo, isPhotoAdded is still false when it
-                // reaches the request.
+                // Drafts skip the photo check. With no photo, or with a photo whose file has gone
+                // missing since it was added, isPhotoAdded is false when it reaches the request.
+                dropMissingPhoto();
                 uploadTask = new UploadPhotoInsertTask(getActivity());
                 uploadTask.execute(URLS.UPLOAD_RECIPE, Constants.RECIPE_STATUS_SAVED_AS_DRAFTS);
 
@@ -250,6 +277,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static mFileTemp does not survive a killed process, so its path travels with the
+        // fragment's state together with whether a cropped photo was already added.
+        if (mFileTemp != null) {
+            outState.putString(STATE_PHOTO_PATH, mFileTemp.getPath());
+            outState.putString(STATE_PHOTO_FILE_NAME, mFileTemp.getName());
+        }
+        outState.putBoolean(STATE_PHOTO_ADDED, isPhotoAdded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // cancel(true) keeps onPostExecute from running, so no dialog or navigation follows once
@@ -355,13 +394,17 @@
 
 
                 // The preview is decoded from mFileTemp, the same path that performCrop handed to
-                // the crop screen.
-                Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
-                uploadImg1.setImageBitmap(bitmap);
-
-                if (SHOW_LOG)
-                    Log.d(TAG, "getpath " + mFileTemp.getPath() + " mfiletemp " + mFileTemp);
-                isPhotoAdded = true;
+                // the crop screen. The photo only counts as added once that file can be shown;
+                // otherwise the screen goes back to having no photo and the user is told.
+                if (showPhotoPreview()) {
+                    if (SHOW_LOG)
+                        Log.d(TAG, "getpath " + mFileTemp.getPath() + " mfiletemp " + mFileTemp);
+                    isPhotoAdded = true;
+                } else {
+                    isPhotoAdded = false;
+                    uploadImg1.setImageDrawable(null);
+                    Toast.makeText(getActivity(), "Unable to load the cropped image", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -463,6 +506,49 @@
         startActivityForResult(cropIntent, REQUEST_CODE_CROP_IMAGE);
     }
 
+    /**
+     * Picks a new name of the form "JPEG_" + yyyyMMdd_HHmmss + "_.jpeg" and points mFileTemp at
+     * it. This writes the shared Constants field, and two screens created within the same second
+     * get the same name. The same mounted-storage check is repeated in takePicture, so the camera
+     * is pointed at this file only when it sits on external storage.
+     */
+    private void createTempPhotoFile() {
+        TEMP_PHOTO_FILE_NAME = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ".jpeg";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
+        } else {
+            mFileTemp = new File(getActivity().getFilesDir(), TEMP_PHOTO_FILE_NAME);
+        }
+        imageFileNametotal = mFileTemp.getName();
+    }
+
+    /**
+     * Decodes mFileTemp into the preview. Returns false, leaving the preview untouched, when the
+     * file is missing, empty or cannot be decoded.
+     */
+    private boolean showPhotoPreview() {
+        if (mFileTemp == null || !mFileTemp.exists() || mFileTemp.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        uploadImg1.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * A restored photo may have been deleted while the app was in the background. In that case
+     * the screen goes back to having no photo, so the upload never claims a file that is gone.
+     */
+    private void dropMissingPhoto() {
+        if (isPhotoAdded && (mFileTemp == null || !mFileTemp.exists())) {
+            isPhotoAdded = false;
+            uploadImg1.setImageDrawable(null);
+        }
+    }
+
     // AsyncTask
     public class UploadPhotoInsertTask extends
             AsyncTask<String, Void, String> {
